The social sign-in tests only cover a Google account picker that comes back with an account. Nothing checks what happens when the user backs out of the picker, which is an ordinary thing to do on the entrance screen. Please cover that path: when the picker reports a cancelled sign-in and no account, the entrance must stay open and must not move on to another screen. The check should not sit through the full fifteen-second wait that the other cases allow for a screen to appear. The existing sign-in cases should keep checking what they check today.

The gap is in signInWithGoogle. It always answers the picker request with Activity.RESULT_OK, an account built by googleAccount(id, email) and Status.RESULT_SUCCESS. A test can choose the id and the e-mail, but it cannot choose a different outcome. A user who opens the picker and backs out therefore has no counterpart here, although the entrance has to handle that reply as well.

A cancelled reply differs from a successful one in three ways: the result code is Activity.RESULT_CANCELED, there is no googleSignInAccount extra, and googleSignInStatus carries a failure. The library's code for a user who backs out is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, so I wrap that in a Status. Sending the status matters because the entrance probably hands the intent to the library's own reader. A bare cancelled result with no extras would then look like an internal error instead of a user's choice.

I considered making id and email nullable in signInWithGoogle and letting null mean cancelled. That would hide the outcome in missing arguments, and the helper's name would be wrong for a case where nobody signs in. Instead I move the shared steps into answerGooglePicker, which takes the result code and the reply intent. signInWithGoogle keeps its signature and builds the same successful reply, so its callers need no change. The one difference is that the account is now built before the entrance is created. That should not matter, because googleAccount gets only the two strings and not the activity.

Waiting needs separate thought. idleUntil runs up to 300 rounds with a 50 ms sleep in each, which is about 15 s. That suits a test that expects a screen, because the loop returns as soon as done() holds. A test that expects nothing would always use up the whole limit. I therefore give idleUntil a rounds parameter that defaults to 300, placed before the lambda so that existing trailing-lambda calls compile and wait as before. answerGooglePicker gets the same parameter and passes it on.

The new case has to check two things after the reply: the entrance is not finishing, and no screen has been started. The helper calls then(entrance) right after the reply is delivered and before its own wait, so the entrance is still alive there. Inside that lambda I wait 40 rounds, about 2 s, for isFinishing and then assert that it is false. Any screen started in the meantime stays in the shadow's queue, so the helper's own wait can be a single round that reads it. The picker's own start cannot be mistaken for a next screen, because clearNextStartedActivities runs before the reply is delivered.

For example, signInWithGoogle("g-777", "gfan@gmail.test") sends RESULT_OK with the account and RESULT_SUCCESS under the present lines, waits up to 300 rounds and returns the first intent started. Under the new lines it sends the same code and extras with the same limit. The cancelled reply cannot be expressed at all today. With the new helper it is sent as RESULT_CANCELED with only the status extra. The expected return value is null after 40 rounds in the lambda and one in the helper. If the entrance wrongly opened sign-up within those rounds, the helper would return that intent and assertNull would fail.

A negative check with a time limit can only catch a mistake that happens within that limit. Two seconds is a compromise: a wrong navigation that first goes through a slow server call could still be missed. I think that is acceptable, since without an account there is probably nothing to send to the server. I also leave open whether the entrance shows a message after a cancellation, because the test should not invent that rule. If the entrance lets the library's failure escape as an exception, this case should fail, and that would be worth knowing. How the entrance handles that failure still has to be checked by running the test.

Some comments have to follow. The opening comment and the class comment both describe the picker as answering with an account, so each needs to mention the cancelled reply. The comment on idleUntil states 300 rounds as a fixed number, which becomes only the default.

@@ -3,7 +3,8 @@
  * class. Google tests take the picker request the entrance started for a result, answer it with an
  * account parcel from googleAccount, then idle until the entrance starts its next screen. That
  * screen is sign-up for an unknown account, home for a known one, and the e-mail login after a
- * confirmation dialog when the address belongs to an e-mail user. Other tests check the Facebook
+ * confirmation dialog when the address belongs to an e-mail user. One Google test answers with a
+ * cancelled status instead and expects the entrance to stay. Other tests check the Facebook
  * path, the consent step of Google sign-up, and the Compose e-mail choices. Each test ends by
  * awaiting HTTP calls and clearing the stored user.
  */
@@ -30,6 +31,7 @@
 import backend.text
 import com.facebook.FacebookSdk
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter
 import kr.co.dralero.valrazo.application.AppStartTestRunner
@@ -46,6 +48,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,7 +67,8 @@
  *
  * Kakao and Naver have stand-ins that sign a stand-in account in (start.StandInAnswersStartTest walks them). Google sign-in is the
  * real play-services library: it starts its account picker for a result, and the test answers that
- * request as the picker does, with the chosen account in the result intent.
+ * request as the picker does, with the chosen account in the result intent, or with a cancelled
+ * status and no account.
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = ValraZo::class)
@@ -78,11 +83,12 @@
     }
 
     /**
-     * Up to 300 rounds of idling the main looper and sleeping 50 ms, about 15 s; on timeout it
-     * returns silently and the caller's assertion fails.
+     * Up to [rounds] rounds of idling the main looper and sleeping 50 ms, about 15 s by default; on
+     * timeout it returns silently and the caller's assertion decides. A test that expects nothing
+     * to happen passes fewer rounds, since it always waits for all of them.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        repeat(300) {
+    private fun idleUntil(rounds: Int = 300, done: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
@@ -154,6 +160,17 @@
 
     /** The entrance's Google button, answered by the picker with [id] and [email]; the next screen it starts. */
     private fun signInWithGoogle(id: String, email: String, then: (EntranceActivity) -> Unit = {}): Intent? {
+        val reply = Intent()
+            .putExtra("googleSignInAccount", googleAccount(id, email))
+            .putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+        return answerGooglePicker(Activity.RESULT_OK, reply, then = then)
+    }
+
+    /**
+     * The entrance's Google button, answered by the picker with [resultCode] and [reply]; the next
+     * screen it starts, or null if none starts within [rounds]. [then] runs right after the reply.
+     */
+    private fun answerGooglePicker(resultCode: Int, reply: Intent, rounds: Int = 300, then: (EntranceActivity) -> Unit = {}): Intent? {
         val controller = Robolectric.buildActivity(EntranceActivity::class.java, EntranceActivity.EntranceActivityIntentFactory().createIntent(app))
             .create().start()
         val entrance = controller.get()
@@ -161,11 +178,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         val picker = shadowOf(entrance).nextStartedActivityForResult
         shadowOf(entrance).clearNextStartedActivities()
-        shadowOf(entrance).receiveResult(picker.intent, Activity.RESULT_OK, Intent()
-            .putExtra("googleSignInAccount", googleAccount(id, email)).putExtra("googleSignInStatus", Status.RESULT_SUCCESS))
+        shadowOf(entrance).receiveResult(picker.intent, resultCode, reply)
         then(entrance)
         var next: Intent? = null
-        idleUntil { shadowOf(entrance).nextStartedActivity?.also { next = it } != null }
+        idleUntil(rounds) { shadowOf(entrance).nextStartedActivity?.also { next = it } != null }
         controller.stop().destroy()
         return next
     }
@@ -196,6 +212,20 @@
         }
 
         assertEquals(LoginEmailActivity::class.java.name, next!!.component!!.className)
+    }
+
+    @Test
+    fun aCancelledGooglePickerLeavesTheEntranceOpen() {
+        // Backing out of the picker: a cancelled result with the library's status and no account.
+        val reply = Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+        val next = answerGooglePicker(Activity.RESULT_CANCELED, reply, rounds = 1) { entrance ->
+            // About 2 s for a wrong reaction to show. A screen started meanwhile stays queued, so
+            // the helper's single round still finds it.
+            idleUntil(rounds = 40) { entrance.isFinishing }
+            assertFalse(entrance.isFinishing)
+        }
+
+        assertNull(next)
     }
 
     @Test
